The link labels can take keyboard focus, but once focused nothing happens when a key is pressed, so a keyboard-only user cannot open the link. Pressing Enter or Space on a focused link label should open it the same way a mouse press does.

Both label classes, JLinkLabel_windows and JLinkLabel_mac, register only a MouseListener in their constructors and call setFocusable(true). So they can be tabbed to, but the only path to the browser service is mousePressed, which hands getText() to showURL_windows or showURL_mac. A focused label ignores every key, so the focusability promises something the label cannot deliver.

I want keyboard activation that reuses the existing path and does not add a second way of reaching the browser services. Each constructor gets a small anonymous KeyAdapter whose keyPressed checks for VK_ENTER or VK_SPACE and then calls the same helper that mousePressed uses, with the label's own text. Because the helpers already check isWindows or isMac and report failures through Outside.err, the keyboard path inherits that behaviour. I don't make the outer classes implement KeyListener as they do MouseListener, because that would mean two more empty methods in each class for no benefit. I use the qualified JLinkLabel_windows.this.getText() so it is obvious which component's text is sent. The mouse colour handling stays as it is. Key presses never change the foreground, so the foreground field the overridden setForeground keeps needs no extra work.

The change needs imports for KeyAdapter and KeyEvent next to the existing java.awt.event imports. The plain JLabel that gui returns on other systems has no handling at all, and it stays that way. Holding Enter down produces repeated keyPressed events, and each one opens the link again. That matches how repeated mouse presses behave today, so I keep it consistent rather than add debouncing. A test should focus a label built by gui on a Windows-like system, send a KEY_PRESSED event for Enter and for Space, and check that the browser service receives the label text. A letter key should send nothing.

For example, a focused Windows label whose text is a documentation URL currently does nothing when Enter is pressed. With the new listener, Enter calls showURL_windows with that exact text, and so url_windows.give receives it. Pressing the key "a" on the same label still does nothing.

@@ -14,6 +14,8 @@
 import gus05.framework.features.Graphic;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -108,6 +110,14 @@
 		
     public JLinkLabel_windows() {
       this.addMouseListener(this);
+      // A focused label opens its link with Enter or Space, like a mouse press.
+      this.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+            showURL_windows(JLinkLabel_windows.this.getText());
+          }
+        }
+      });
       this.setFocusable(true);
 			
       foreground = getForeground();
@@ -153,6 +163,13 @@
 		
     public JLinkLabel_mac() {
       this.addMouseListener(this);
+      this.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+            showURL_mac(JLinkLabel_mac.this.getText());
+          }
+        }
+      });
       this.setFocusable(true);
 			
       foreground = getForeground();
